On the parameter editing screen, reopening a picker always starts from its default position instead of the value already chosen. The options wheel for an attribute row and the unit wheel open at their first entry. The date dialog opens at its default rather than at the row's existing date. Correcting one end of a date range therefore means scrolling back from scratch, and it is easy to overwrite a good value by accident. Each picker should open at the cell's current choice. An empty second date should start from the first date, and the reverse. Nothing else on the screen should change.

The screen offers three kinds of picker for a product's attributes. The first is an options wheel built by showPicker from a row's comma-separated attr_values, or from the unit list when type is 1. The second is a DatePickDialog opened by showTimePick for either end of a date row. The third is an address overlay. Each writes its result into the row or the unit label. None of them looks at what is already there when it opens.

In showPicker the builder gets the list through setPicker and then show is called, so the wheel sits on option 0. In showTimePick the dialog gets a year limit, title, type and message format, but no starting date, so it opens at its own default. The chosen value is already stored where the picker could read it. The unit choice is the text of unitText. A row choice is the row's myName. The dates are mTime1 and mTime2 in the "yyyy年MM月dd日" display text produced in onSure. The information is there and simply goes unused.

For the options wheels I want to look up the current value in the list being shown and preselect its index. The pickerview library's OptionsPickerView has setSelectOptions for a single-level picker, and calling it after setPicker puts the wheel on that item before show. The current value is the unit label's text for type 1 and the row's myName for any other type. That mirrors how onOptionsSelect writes the two cases, so reading and writing stay symmetric.

A value that is not among the options is the usual case for an untouched cell. The unit label holds the prompt 请选择 when no unit came in. A fresh row probably has an empty or null myName. In all these cases indexOf gives -1, and I leave the picker alone, so it opens at option 0 exactly as now. I only call setSelectOptions for an index above zero. Index 0 is already the default, so skipping it changes nothing. The rel_danwei caller passes position 0 with type 1. The ternary never touches adapter data for type 1, so the comment there, which says position 0 is never used, stays true.

I want the new lines to add no failure mode for a list that is missing. dataList comes from the mdata extra, and a missing extra yields null. Today a null list goes straight into setPicker. If I called list.indexOf on it first, I would add a crash in front of whatever the picker already does. So a null list counts as "no current index" and the call path continues as before. The one caller I know of always passes a unit list, so this only keeps behaviour unchanged.

For dates, the dialog from the codbking widget has setStartDate, which sets the date the wheels open on. The stored text must be turned back into a Date with the same pattern that produced it. I move "yyyy年MM月dd日" into a single constant, DATE_TEXT_FORMAT, that onSure formats with and the new parser reads with. That way the two can never drift apart. Parsing goes through SimpleDateFormat.parse, which throws ParseException. That needs a new import. The exception is caught and treated as "no date". Empty or null text short-circuits to null before parsing.

I considered keying the start date on the isType1 and isType2 flags instead of the text, since the save check trusts the flags. But rows arriving through the itemList extra may carry dates in their text whose flags were never set in this session. Flags also cannot tell me what the date was. Parsing the text covers both cases. A placeholder or text in another format simply fails to parse and falls back to the dialog's default. The save validation keeps using the flags as before, so this choice does not weaken it.

The fallback between the two ends is the other half of the request. If the cell being edited has no parsable date, I try the row's other date. Opening the end date on the start date, or the start on the end, is nearly always closer than today. Only when neither parses does the dialog get no start date and keep its present behaviour. A small helper, findStartDate, takes the row and the type and applies this order. Type 1 means the first date and anything else the second, matching showTimePick's own convention.

Take a concrete case. A row has attr_values "红,绿,蓝" and myName "蓝". Today tapping rel_1 opens the wheel on 红, index 0. After the change indexOf returns 2, setSelectOptions(2) runs, and the wheel opens on 蓝. The unit label showing 请选择 still opens on the first unit. A unit label showing the third entry of mdata opens on that entry.

For dates, say mTime1 is "2023年05月10日" and mTime2 is empty. Tapping tvTime1 today opens the dialog at its default. Afterwards it opens at 10 May 2023. Tapping tvTime2 finds no date of its own, falls back to mTime1, and also opens at 10 May 2023. A row where both are empty behaves exactly as now. Nothing about what onSure stores changes, since the same pattern formats the text. The flags are set as before, and only the tapped row is rebound.

Beyond the pickers, the class header comment describes how these dialogs behave, so it gains a clause saying they open at the cell's current value. The showPicker and showTimePick javadocs get a sentence each. The address overlay is left as it is. It is a separate view with its own state, and AddressPickerView offers nothing I already use to preset a selection. The broadcast, the extras and the validation messages are untouched.

A test should pin down three things. After picking an option and reopening the same row, the wheel's current item is the picked one. After picking the first date, the second date's dialog starts on that day. An untouched unit picker with the 请选择 prompt still starts on the first unit. The existing save flow, which enters an SKU and a weight and saves, should pass unchanged, because none of the save path is affected.

@@ -3,7 +3,8 @@
  * result back by broadcast. Initial values arrive as Intent extras. The rows feed a
  * BianjiAddItemAdapter, whose child clicks open an options list, a date dialog or an address
  * overlay, and each of these writes its choice into the tapped row and redraws it. The date dialog
- * and options list capture the row position in their callbacks, while addPosition remembers which
+ * and options list open at the tapped cell's current value and capture the row position in their
+ * callbacks, while addPosition remembers which
  * row the address overlay fills. A footer appends free-text rows, and the save footer checks
  * required rows and dates, broadcasts the rows and the three header values, then closes.
  */
@@ -42,6 +43,7 @@
 import com.codbking.widget.bean.DateType;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,9 +115,15 @@
      */
     private int addPosition=-1;
     /**
+     * Display text pattern of a row's picked dates. Dates are written with it and read back with
+     * it when the dialog is reopened.
+     */
+    private static final String DATE_TEXT_FORMAT = "yyyy年MM月dd日";
+    /**
      * Opens a year-month-day picker for the row at position. Type 1 fills the first date and any
      * other type fills the second, and each also sets the matching flag that the save check
-     * requires.
+     * requires. The dialog opens at the date already in that cell, or else at the row's other
+     * date, or else at the dialog's default.
      */
     private void showTimePick(final int position,final int type){
         DatePickDialog dialog = new DatePickDialog(this);
@@ -126,6 +134,11 @@
         dialog.setType(DateType.TYPE_YMD);
         //设置消息体的显示格式，日期格式
         dialog.setMessageFormat("yyyy-MM-dd");
+        //从已选日期开始
+        Date startDate = findStartDate(adapter.getData().get(position), type);
+        if (startDate != null) {
+            dialog.setStartDate(startDate);
+        }
         //设置选择回调
         dialog.setOnChangeLisener(null);
         //设置点击确定按钮回调
@@ -136,7 +149,7 @@
                 // The date is stored as display text with a four-digit year, two-digit month and
                 // day, and the Chinese date markers. The flags set below, not this text, record
                 // that a date was picked.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_TEXT_FORMAT);
                 String dateText = sdf.format(date);
                 if(type==1){
                     adapter.getData().get(position).setmTime1(dateText);
@@ -151,6 +164,35 @@
         });
 
         dialog.show();
+    }
+    /**
+     * The date the picker for the given cell of row opens at. Type 1 is the first date and any
+     * other type the second. The cell's own date is preferred, then the row's other date, and
+     * null means neither holds a date in the display pattern.
+     */
+    private Date findStartDate(AddCommodityItemDataModel.DataBean row, int type) {
+        String own = type == 1 ? row.getmTime1() : row.getmTime2();
+        String other = type == 1 ? row.getmTime2() : row.getmTime1();
+        Date date = parseDateText(own);
+        if (date == null) {
+            date = parseDateText(other);
+        }
+        return date;
+    }
+
+    /**
+     * Reads back a date written with DATE_TEXT_FORMAT. Empty text, or text in any other form,
+     * gives null.
+     */
+    private Date parseDateText(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TEXT_FORMAT).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     private void setupViews() {
         addressLayout = (LinearLayout) findViewById(R.id.rell);
@@ -258,7 +300,8 @@
     }
     /**
      * Single-level picker where options1 indexes list. type 1 shows the choice only in the unit
-     * label.
+     * label. The wheel opens at the current choice, read from the unit label for type 1 and from
+     * the row's myName otherwise, or at the first option when that value is not in list.
      */
     public void showPicker(final List<String> list, final int type, final int position) {
         //选项选择器
@@ -283,6 +326,12 @@
                 .build();
 
         pvOptions.setPicker(list);
+        //定位到当前已选项
+        String current = type == 1 ? unitText.getText().toString() : adapter.getData().get(position).getMyName();
+        int selected = list == null ? -1 : list.indexOf(current);
+        if (selected > 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
